The grid spacing decoration always shares the width left over by fixed-width items among the gaps between columns and the two outer edges. Some screens need the outer columns flush with the list's edges (the list or its parent already has its own padding), with all of the leftover width going to the gaps between columns. Today that is impossible without writing a separate decoration. Please let callers choose whether the outer edges get spacing. Every existing call must keep its current spacing exactly.

The decoration factory works out one spacing value when it is created. It takes the list width, subtracts spanCount times the item width converted from dp, and divides the remainder by spanCount + 1, clamping a negative result to 0. In getItemOffsets it splits that value per column so the left edge, each inner gap and the right edge all come to the full spacing. Column c gets left = spacing − c·spacing/spanCount and right = (c+1)·spacing/spanCount. The divisor spanCount + 1 and the offset formulas both assume that edges count as gaps. That assumption is what rules out a flush-edge layout.

What is needed is a second distribution mode. In it the outer edges get zero and the leftover width is shared only among the spanCount − 1 inner gaps. I want this as an explicit boolean on the factory. A separate factory method would duplicate the span-index and full-width-row handling. Passing an already computed spacing in from outside would push the arithmetic onto every caller. The existing six-argument createItemDecoration stays, with its current Javadoc, and delegates with the edges included. All current callers therefore keep their exact pixel results. That includes the createDecoration and createSpacingDecoration aliases, which forward their six arguments unchanged.

The new seven-argument overload takes a final includeEdge flag. It picks the number of gaps as spanCount + 1 when edges are included and spanCount − 1 when they are not. The remainder is divided by that count. For the flush mode the column offsets mirror the edge mode. Column c gets left = c·spacing/spanCount and right = spacing − (c+1)·spacing/spanCount. Column 0 then has left 0 and the last column has right 0. Each pair of neighbouring offsets sums to the spacing. Every column's left + right comes out the same to within a pixel, so GridLayoutManager shrinks all items by the same amount to within a pixel.

The main edge case is a single column with edges excluded. That gives zero gaps, and dividing by zero would throw. There is nowhere to put spacing in that case, so the spacing becomes 0 whenever the gap count is not positive. That also covers a nonsensical spanCount of 0 with edges excluded. In edge mode spanCount + 1 is at least 1 for any non-negative span count, so the guard never changes the existing path. The clamp to 0 for items wider than the list still applies in both modes, inside the guarded branch.

Here is a worked example in edge mode. At density 2, a width of 1080 with three 160dp items uses 960px and leaves 120px. Divided by four gaps that is 30px. The offsets are 30/10, 20/20 and 10/30, which is what the code produces today and still produces through the six-argument method. In flush mode the same 120px is divided by two gaps, giving a spacing of 60. Column 0 gets left 0 and right 60 − 60/3 = 40. Column 1 gets 20 and 60 − 40 = 20. Column 2 gets 40 and 60 − 60 = 0. The inner gaps are 40 + 20 and 20 + 40, both 60, and both outer edges are 0. Each column's offsets total 40, matching the 40 per column in edge mode. So item widths shrink by the same amount in either mode, only the placement differs.

The second example uses two columns without edges, like the category screens but flush. With 112dp items at density 2 on a 600px list, the items use 448px and leave 152px for one gap. Column 0 gets left 0 and right 152 − 152/2 = 76. Column 1 gets left 76 and right 152 − 152 = 0. The gap is 152 and the edges are 0. Today the same call divides 152 by 3 to get 50, and the offsets are 50/25 and 25/50.

The full-width row check and the span index lookup sit before the offset computation and do not depend on the mode. Headers and footers still return with no offsets, and the column still comes from getSpanIndex when the view carries grid params. Top and bottom offsets are set after the branch in both modes, so row separation is unchanged.

Comments need matching updates. The class header describes the remainder as spread between columns and at both edges. It now has to say that the edges can be left out. The worked-example comment above the spacing computation gains the flush-mode figures and the zero-gap rule. The comment on the offset formulas goes into the edge branch, and the new branch gets its own worked numbers. The new overload gets a Javadoc in the same style as the existing one, describing both values of the flag.

Integer division matters here. In flush mode, right is computed as spacing minus (c+1)·spacing/spanCount, not from a separate rounded share. So for the last column, (spanCount)·spacing/spanCount is exactly spacing and its right offset is exactly 0. Likewise column 0's left is exactly 0 however the spacing divides. Column totals (left + right) may differ by a pixel when the spacing is not a multiple of spanCount, the same as in edge mode today.

A test should pin these results down. Edge mode with spacing 30 and three columns should still give 30/10, 20/20, 10/30. Flush mode with spacing 60 should give 0/40, 20/20, 40/0. A single column with edges excluded should produce no horizontal offsets and no exception. A full-span view should get no offsets in either mode.

@@ -2,8 +2,9 @@
  * Window and layout adjustments. On Lollipop and later it makes the status bar transparent with
  * content drawn under it. It also sets equal left and right margins on each TabLayout tab. Its
  * RecyclerView decoration spreads the width left over by fixed-width grid items evenly between
- * columns and at both edges. The decoration computes one spacing value when created and splits it
- * per column in getItemOffsets.
+ * columns and at both edges, or on request only between columns so that the outer columns sit
+ * flush with the list's edges. The decoration computes one spacing value when created and splits
+ * it per column in getItemOffsets.
  */
 package com.ch.ddczj.utils;
 
@@ -73,9 +74,24 @@
      */
     public static RecyclerView.ItemDecoration createItemDecoration(Context context, int width, float itemWidthDp,
                                                                    final int spanCount, float topDp, float bottomDp) {
+        return createItemDecoration(context, width, itemWidthDp, spanCount, topDp, bottomDp, true);
+    }
+
+    /**
+     * 网格列表间距: 列表宽width(px)中放spanCount列宽itemWidthDp(dp)的item;
+     * includeEdge为true时剩余宽度平均分到列间和两侧, 为false时只分到列间, 两侧item贴边;
+     * topDp/bottomDp为每个item上下的间距(dp)
+     */
+    public static RecyclerView.ItemDecoration createItemDecoration(Context context, int width, float itemWidthDp,
+                                                                   final int spanCount, float topDp, float bottomDp,
+                                                                   final boolean includeEdge) {
         // At density 2, width 1080 with three 160dp items uses 960px, leaving 120px for four gaps
-        // of 30px. A negative remainder, when the items are wider than the list, is clamped to 0.
-        final int spacing = Math.max(0, (width - spanCount * DensityUtil.dp2px(context, itemWidthDp)) / (spanCount + 1));
+        // of 30px, or, without edges, for two inner gaps of 60px. A negative remainder, when the
+        // items are wider than the list, is clamped to 0. Without edges a single column has no gap
+        // at all, so it gets no spacing.
+        int gaps = includeEdge ? spanCount + 1 : spanCount - 1;
+        final int spacing = gaps <= 0 ? 0
+                : Math.max(0, (width - spanCount * DensityUtil.dp2px(context, itemWidthDp)) / gaps);
         final int top = DensityUtil.dp2px(context, topDp);
         final int bottom = DensityUtil.dp2px(context, bottomDp);
         return new RecyclerView.ItemDecoration() {
@@ -91,11 +107,19 @@
                     }
                     column = params.getSpanIndex();
                 }
-                // Edge gaps get the full spacing and neighbouring gaps sum to it. With spacing 30
-                // and three columns, left/right are 30/10, 20/20 and 10/30, so the inner gaps are
-                // 10 + 20 and 20 + 10.
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                if (includeEdge) {
+                    // Edge gaps get the full spacing and neighbouring gaps sum to it. With spacing 30
+                    // and three columns, left/right are 30/10, 20/20 and 10/30, so the inner gaps are
+                    // 10 + 20 and 20 + 10.
+                    outRect.left = spacing - column * spacing / spanCount;
+                    outRect.right = (column + 1) * spacing / spanCount;
+                } else {
+                    // Edges get nothing and neighbouring gaps sum to the spacing. With spacing 60 and
+                    // three columns, left/right are 0/40, 20/20 and 40/0, so the inner gaps are
+                    // 40 + 20 and 20 + 40.
+                    outRect.left = column * spacing / spanCount;
+                    outRect.right = spacing - (column + 1) * spacing / spanCount;
+                }
                 // Every item gets top and bottom, so two rows are separated by top + bottom.
                 outRect.top = top;
                 outRect.bottom = bottom;
